The scan popup on the accepted ride sheet can only open on the camera page. A rider who cannot scan, for instance because the camera is unavailable, has to wait for that page and then find the link to manual entry. Asking for manual entry while the popup is still opening does not help, because the popup ends up on the camera page anyway.

Please let callers open the popup straight on the manual-entry page with a verification code. Going back from there must lead to a working scan page. Opening on the camera page must behave as it does today.

The only way into the popup is setShowScanPopup(true), which makes the view visible, brings it to the front and calls animateScanIn. That method posts ManualSelectionEvent(true), runs a transition into vanScene and, when the transition ends, shows qrFlipper and calls showView(qrFlipper, scanView). The destination is fixed in that listener. Nothing a caller passes in can influence which page comes up.

The public showQrEnterManually looks like a way round this, but it is meant for moving between pages once the popup is open. Suppose a caller invokes setShowScanPopup(true) and then showQrEnterManually(7). The second call takes effect at once, while the transition is still running. When the transition ends, the listener asks the flipper for scanView, and the rider lands on the camera page. The request for manual entry is lost, and the caller gets no sign of it.

A caller could delay its own call until the popup has settled, but it would have to guess at the transition's length plus the 300 ms slide. The rider would also see the camera page flash by first. The choice of page belongs where the reveal happens, so the popup has to remember what was asked for until the transition ends.

I therefore add a public showManualEntryPopup(Integer qrVerificationCode) beside setShowScanPopup, and give animateScanIn two parameters: whether to open on manual entry, and the code. setShowScanPopup(true) passes false and null, so its signature and its result stay as they are. I prefer a separate method to a second flag on setShowScanPopup, because a code makes no sense when the popup is being hidden.

With the same code, showManualEntryPopup(7) now records openedOnManualEntry as true and manualEntryCode as 7, posts ManualSelectionEvent(true) and starts the same transition. At the end the listener sees the flag and calls revealManualEntryPage, which hands 7 to showQrEnterManually. The rider sees the manual page first. With setShowScanPopup(true) the flag is false, and revealScanPage performs the former sequence: flip, make scanView visible, camera off, peek height, slide, then refreshState(false).

I keep the two values in fields instead of capturing them in the listener. If two open requests arrive before the flipper becomes visible, both listeners then read the latest request and agree on the page. The fields are written only after the early return, and that placement matters. If setShowScanPopup(true) arrives while the manual page is already up, it must stay a no-op, and it must not erase the fact that the scan page has never been started.

That fact is needed for the back action. On the ordinary path, scanView.refreshState(false) runs when the slide-in finishes, and that call settles the camera's state. A popup opened directly on manual entry never runs the slide, so a plain flip back would show a scan page whose camera was switched off and never reconsidered. showScanView now checks openedOnManualEntry, clears it and calls refreshState(false) once.

I considered refreshing on every back action, which would be simpler. It would also change what happens for a rider who started on the camera page and followed the link, since refreshState might reset something that page is displaying. Nobody asked for that difference, so the refresh is limited to the new path and happens once per opening.

The scan page's resting position needs care too. Closing the popup leaves scanView shifted by an offset and at zero alpha, and the slide-in is what normally undoes it. When manual entry opens first, revealManualEntryPage sets translationY to 0 and alpha to full before showing the manual page. Otherwise, going back after an earlier close would reveal a transparent, displaced view.

There is a subtler point about height. The closing offset comes from the scan view's laid-out height, and a ViewFlipper does not lay out a child that is GONE. If the very first opening goes to manual entry, that height would be 0, and with a bottom area of 160 px the offset would be -160, so a later slide-in would come from above. Setting scanView to INVISIBLE after the flip keeps it laid out without drawing it. Flipping back makes it VISIBLE again, because the flipper does that for the child it displays.

The new method also has to behave when the popup is already open. If the scan page is showing, it switches with showQrEnterManually, just as a page change does. If the manual page is showing, it passes on the new code and does not call showQrEnterManually, which would reset the input field under the rider's fingers. I move the test for an open popup into isScanPopupShown, since both entry points now need it. The condition is the same: the flipper is visible and one of its two pages is visible.

One limit carries over. While the closing animation runs, the flipper is still visible, so an open request in that window counts as already open and the popup then disappears. This is true for setShowScanPopup(true) today, and the new entry point shares it. Curing it would mean cancelling the closing animation, whose end handler also restores the sheet, and that is a separate piece of work.

A few comments need to follow the code. The header should mention both opening pages, the description of showQrEnterManually should say what back does after a direct opening, and the remark in resetScanState about the slide's starting offset should name revealScanPage, where the slide now lives. The controller for this view already passes manual verification results to it, so I expect the manual page to work without further wiring. When to offer the direct route is still that controller's decision.

Tests should pin down the landing page for each entry point once the transition has ended, with exactly one ManualSelectionEvent(true) per opening. They should check that back after showManualEntryPopup(7) shows scanView at translation 0 and full alpha and triggers one refresh, and that back after the ordinary route triggers none. Two more cases are worth having: setShowScanPopup(true) while the directly opened manual page is up changes nothing, including the later refresh, and a repeated showManualEntryPopup does not call showQrEnterManually again.

@@ -6,7 +6,8 @@
  * through the public setters. The peek height is rebuilt from freshly measured heights of the QR
  * flipper, the state button and the driver scene each time that content changes. animateScanIn and
  * animateScanOut move driverSceneLayout between its two scenes and post ManualSelectionEvent with
- * true or false. Sheet state changes update the arrow and go to the registered
+ * true or false. The popup opens on the scan page or, through showManualEntryPopup, directly on
+ * the manual-entry page. Sheet state changes update the arrow and go to the registered
  * BottomSheetListener, and getDimensions reports the bottom height this view covers.
  */
 package via.rider.components.map;
@@ -135,6 +136,16 @@
     private ViewFlipper qrFlipper;
     private QrScanView scanView;
     private QrEnterManuallyView enterManuallyView;
+    /**
+     * True from the moment the popup is opened on the manual-entry page until the rider goes back
+     * to the scan page, which has not been started by then.
+     */
+    private boolean openedOnManualEntry = false;
+    /**
+     * Verification code for the manual-entry page, kept until the opening transition ends.
+     */
+    @Nullable
+    private Integer manualEntryCode;
 
     private RideSupplier rideSupplier;
 
@@ -320,6 +331,15 @@
      */
     public boolean isVanInfoSecondPage() {
         return vanInfoFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * True when the QR flipper is visible and shows the scan or the manual-entry page.
+     */
+    private boolean isScanPopupShown() {
+        boolean scanVisible = scanView.getVisibility() == VISIBLE;
+        boolean enterManuallyVisible = enterManuallyView.getVisibility() == VISIBLE;
+        return qrFlipper.getVisibility() == VISIBLE && (scanVisible || enterManuallyVisible);
     }
 
     /**
@@ -534,10 +554,27 @@
         if (shown) {
             setVisibility(VISIBLE);
             bringToFront();
-            animateScanIn();
+            animateScanIn(false, null);
         } else {
             setVisibility(GONE);
             animateScanOut();
+        }
+    }
+
+    /**
+     * Opens the popup directly on the manual-entry page. If the popup is already open on the scan
+     * page, it switches to manual entry; if manual entry is already shown, only the code is
+     * updated and the input is not reset. Use setShowScanPopup(false) to close it.
+     */
+    public void showManualEntryPopup(@Nullable Integer qrVerificationCode) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        if (!isScanPopupShown()) {
+            animateScanIn(true, qrVerificationCode);
+        } else if (enterManuallyView.getVisibility() == VISIBLE) {
+            enterManuallyView.setQRVerificationCode(qrVerificationCode);
+        } else {
+            showQrEnterManually(qrVerificationCode);
         }
     }
 
@@ -638,21 +675,20 @@
 
     /**
      * Returns early when the QR flipper is visible and already shows the scan or manual page, so a
-     * second call does not repeat the transition or post the event again.
-     */
-    private void animateScanIn() {
+     * second call does not repeat the transition or post the event again. The requested page is
+     * stored only after that check, so an ignored call does not affect the open popup.
+     */
+    private void animateScanIn(boolean onManualEntry, @Nullable Integer qrVerificationCode) {
         // Nothing to do while the scan or manual entry page is already shown
-        boolean scanVisible = scanView.getVisibility() == VISIBLE;
-        boolean enterManuallyVisible = enterManuallyView.getVisibility() == VISIBLE;
-        if (qrFlipper.getVisibility() == VISIBLE) {
-            if (scanVisible || enterManuallyVisible) {
-                return;
-            }
-        }
+        if (isScanPopupShown()) {
+            return;
+        }
+        openedOnManualEntry = onManualEntry;
+        manualEntryCode = qrVerificationCode;
         ViaRiderApplication.getInstance().getEventBus().post(new ManualSelectionEvent(true));
 
-        // AutoTransition animates driverSceneLayout into vanScene. The scan page is revealed only
-        // after that ends, so it appears after the scene change has finished.
+        // AutoTransition animates driverSceneLayout into vanScene. The requested page is revealed
+        // only after that ends, so it appears after the scene change has finished.
         AutoTransition transition = new AutoTransition();
         transition.addListener(new TransitionListenerAdapter() {
 
@@ -663,33 +699,55 @@
                 setBottomSheetStateButtonVisibility(GONE);
 
                 qrFlipper.setVisibility(VISIBLE);
-                showView(qrFlipper, scanView);
-
-                scanView.setVisibility(VISIBLE);
-                // The camera stays off here; scanView.refreshState decides its state once the
-                // slide-in finishes.
-                scanView.setCameraEnabled(false);
-                resetPeekHeight();
-
-                // Slides the scan view back from its resting offset to 0 and fades it in over 300
-                // ms. The peek height is recomputed again at the end because the scan view's final
-                // size is known only then.
-                scanView.animate()
-                        .translationY(0)
-                        .alpha(RiderConsts.fullAlpha)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                scanView.refreshState(false);
-                                resetPeekHeight();
-                            }
-                        });
-
+                if (openedOnManualEntry) {
+                    revealManualEntryPage();
+                } else {
+                    revealScanPage();
+                }
             }
         });
         TransitionManager.go(vanScene.getScene(), transition);
+    }
+
+    private void revealScanPage() {
+        showView(qrFlipper, scanView);
+
+        scanView.setVisibility(VISIBLE);
+        // The camera stays off here; scanView.refreshState decides its state once the slide-in
+        // finishes.
+        scanView.setCameraEnabled(false);
+        resetPeekHeight();
+
+        // Slides the scan view back from its resting offset to 0 and fades it in over 300 ms. The
+        // peek height is recomputed again at the end because the scan view's final size is known
+        // only then.
+        scanView.animate()
+                .translationY(0)
+                .alpha(RiderConsts.fullAlpha)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        scanView.refreshState(false);
+                        resetPeekHeight();
+                    }
+                });
+    }
+
+    /**
+     * Shows the manual-entry page without a slide. The scan view is put at its shown position
+     * first, because the back action flips to it without animating it.
+     */
+    private void revealManualEntryPage() {
+        scanView.setTranslationY(0);
+        scanView.setAlpha(RiderConsts.fullAlpha);
+
+        showQrEnterManually(manualEntryCode);
+        // INVISIBLE instead of the flipper's GONE, so the scan view is still laid out and has a
+        // height when the closing offset is computed from it.
+        scanView.setVisibility(INVISIBLE);
+        resetPeekHeight();
     }
 
     /**
@@ -915,7 +973,7 @@
     /**
      * Turns the camera off and gives the manual-entry view the scan view's measured height, so the
      * flipper keeps its size when switching pages. The back action returns to the scan page and
-     * hides the keyboard.
+     * hides the keyboard; if the popup was opened on manual entry, it also starts the scan page.
      */
     public void showQrEnterManually(Integer qrVerificationCode) {
         scanView.setCameraEnabled(false);
@@ -937,6 +995,12 @@
     private void showScanView(View view) {
         KeyboardUtils.hideKeyboard(getContext(), view);
         showView(qrFlipper, scanView);
+        // The slide-in normally refreshes the scan view; it did not run if the popup was opened
+        // on the manual-entry page.
+        if (openedOnManualEntry) {
+            openedOnManualEntry = false;
+            scanView.refreshState(false);
+        }
     }
 
     public void stopReassigning() {
@@ -1001,7 +1065,7 @@
         resetPeekHeight();
 
         scanView.setCameraEnabled(false);
-        // Leaves the scan view at the same offset that animateScanIn starts from, so the next
+        // Leaves the scan view at the same offset that revealScanPage starts from, so the next
         // slide-in begins from below.
         scanView.setTranslationY(scanHeight);
         scanView.setAlpha(RiderConsts.zeroAlpha);
